When a QR code picture carries a logo, the logo is painted straight onto the black and white modules. A logo with transparent parts lets the modules show through, and a dark one runs into its neighbours, so it is hard to make out. Let a caller ask, through one extra last argument, for a white border of so many pixels around the logo, with rounded corners and white behind the logo too. Zero or less means no border. Hold the border to a twentieth of the picture's shorter side, so the code stays readable. Existing calls must give the same picture as today.

createQRImage ends by painting the logo over the finished code with a single drawBitmap call into a rectangle in the middle. Nothing is painted beneath it first. Where the logo bitmap is transparent, the modules stay visible through it, and where it is opaque, its edge sits directly against whichever black or white squares happen to surround it. A dark logo then has no outline of its own. The cause is just that there is no separating area, and the method has no parameter through which a caller could ask for one.

A caller could work around this by preparing a logo bitmap with a white frame baked in. But the picture is scaled into a fixed rectangle, a fifth of the width, so the frame would eat into the logo and its thickness would depend on the source bitmap's size. The method that knows the final rectangle is the right one to paint the border, because there the thickness can be given in pixels of the resulting picture and the logo keeps its size.

I don't want to turn the border on for everyone. Existing callers pass five arguments, some with a null logo and at least one with a logo of its own, and their pictures should stay as they are. So the five-argument method keeps its signature and passes a border of 0 to a six-argument one that holds the body. With 0 the plate is skipped and the same drawBitmap call runs with the same rectangle and the same null paint, so the outcome is identical. The two methods differ in argument count, so a literal null for the logo stays unambiguous.

The border cannot be unlimited, because every pixel of it hides modules that a scanner needs. I cap it at a twentieth of the shorter side. On a square picture the logo takes a fifth and the border at most a twentieth on each side, so the covered square is at most three tenths of the width, or nine percent of the picture. The code itself is somewhat smaller than the picture because of the quiet zone, so its own covered share is a little higher. The error correction level is probably already raised when a logo is present; that is worth checking, since the cap leans on it. Clamping seems kinder than throwing, as the method otherwise answers bad sizes quietly with null.

Take a 280 by 280 picture. The logo rectangle is 56 pixels wide and runs from 112 to 168 in both directions. Today the modules begin right at 112. With a border of 8 the white plate runs from 104 to 176 and the logo is drawn on top at its old place. With a border of 30 the limit of 14 applies, and the plate runs from 98 to 182, which is 84 pixels, exactly three tenths.

For the corners I use a radius equal to the border. Each arc is then centred on a corner of the logo rectangle, so the white is equally thick all the way round and never cuts in under the logo itself. Anti-aliasing keeps the curve smooth. On a tiny picture, with a shorter side under 20 pixels, the integer division makes the limit 0 and no plate appears, which is sensible at that size. A negative border falls out through the same comparison, and a border without a logo does nothing, because the drawing happens only when there is a logo.

A test needs real bitmaps, so it probably has to run on a device or an emulated Android runtime. It should pin that five arguments and six with a border of 0 give equal pictures, that with a fully transparent logo and a border of 8 at 280 pixels the pixels at (106, 140) and (140, 140) are white, and that borders of 14 and 30 give equal pictures at that size. A null logo with a positive border should match the plain code.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +22,12 @@
  */
 public final class QRCodeUtil {
 
+    /**
+     * The border around the logo is at most this part (one twentieth) of the picture's shorter
+     * side, so that it does not hide too much of the code.
+     */
+    private static final int LOGO_BORDER_MAX_PART = 20;
+
     private QRCodeUtil() {
     }
 
@@ -29,6 +37,17 @@
      * content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int margin) {
+        return createQRImage(content, width, height, logo, margin, 0);
+    }
+
+    /**
+     * The same picture with a white plate with rounded corners behind the logo, which stands out
+     * logoBorder pixels on every side and keeps the modules away from the logo. The border is
+     * limited to a twentieth of the shorter side; with 0 or less, or without a logo, there is no
+     * plate.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int margin,
+                                       int logoBorder) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -56,7 +75,17 @@
             int logoHeight = height / 5;
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            int border = Math.min(logoBorder, Math.min(width, height) / LOGO_BORDER_MAX_PART);
+            if (border > 0) {
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(Color.WHITE);
+                RectF plate = new RectF(left - border, top - border,
+                        left + logoWidth + border, top + logoHeight + border);
+                // radius == border: the white is equally thick around the corners of the logo
+                canvas.drawRoundRect(plate, border, border, platePaint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
